The number-of-people keypad on the payment screen treats the count as a decimal. The plus key shows "4.0", and the point key lets the waiter build "0.5". Minus goes down to "0.0". Pressing Ok with "0" or "0.5" silently sends a sale for zero people, and "3.7" is quietly cut to 3. A people count should be a whole number of at least one.

The keypad should work in whole numbers only and open on one person. A count that is not a whole number of at least one should be refused with a short message, and the sale should not be sent until it is corrected.

When setting 4 equals 1, tapping pay opens a dialog built from the qte1 layout. It has digit keys, a point key, plus and minus keys, a clear key, Ok and Cancel. All but Ok and Cancel edit the EditText ecran. On Ok, a non-empty display goes through Double.parseDouble and is cast to int, and that value becomes nombrePersonne and Fragment.nombre_personnes before sendSales runs. Every key helper works in doubles. plusClick parses the text, adds one and writes String.valueOf of a double. moinsClick does the same in reverse and stops only at an empty display, "0" or "0.0". chiffreClick has special handling so that a point starts "0." and a second point is ignored.

For a count of people this causes several problems. Two examples show them. A waiter who sees "3", taps plus, and presses Ok sees "4.0" on screen, and 4 is sent. That is right, but it looks odd. A waiter who taps minus from "1" gets "0.0", and Ok sends a sale with zero people, with no warning. Tapping point and then "5" gives "0.5", which is truncated to 0 and sent the same way. If the field lets the waiter type text directly and they enter something that is not a number, parseDouble throws inside the click listener and nothing catches it. So the dialog has no notion of a valid count, and zero people is accepted without complaint.

What I want is a keypad that stays in whole numbers, starts at one person, and refuses to send anything but a whole number of at least one. I want a single place that turns the display into a count. So I add a small private helper, lireNombrePersonnes. It trims the text, returns -1 for empty text, and otherwise returns Integer.parseInt of it, or -1 if parsing throws NumberFormatException. Text like "3.5" or "abc" is therefore simply invalid, and Ok, plus and minus all read the display the same way. Every consumer then works in int, and the display never shows a trailing ".0".

I considered keeping parseDouble and only rejecting results below one. That would still accept "3.7" as 3 and would keep the double display from plus and minus, so the keypad would still look like a price keypad. I also considered rounding instead of truncating, but a fractional person is an input mistake, not something to round.

The point key becomes pointless once the count is whole. If I dropped only its listener, the key would stay on screen and do nothing, which would confuse the waiter. I hide it with setVisibility(View.INVISIBLE) instead. INVISIBLE rather than GONE keeps the other keys where the layout puts them. chiffreClick is only called from this dialog's keys, so I simplify it. A "." argument is ignored outright, and a digit either replaces the display, after a minus tap or when the display is exactly "0", or is appended. The combined replace branch also clears update. That matches the old first branch, and it changes nothing when the display was "0", because update was already false there.

plusClick now raises a valid count by one and writes it as an int, so "3" gives "4". An empty or invalid display becomes 2, which keeps the old rule that an empty display jumps to 2. update is still cleared afterwards, so a digit appends: "4" then "5" gives "45". moinsClick lowers the count only while it is above one, so "3" gives "2" and then "1", and further taps leave it. An empty display, "0" and invalid text are left alone. update is still set on every tap, as before, so the next digit replaces the display.

The dialog should also open on a sensible value. Right now the display keeps whatever the layout provides. On opening, I set ecran to "1" and set update to true. Pressing Ok at once then sends one person, and the first digit the waiter types replaces the "1" instead of giving "14". Setting update on opening also clears a replace that might be left pending from a minus tap in an earlier dialog, because update is an instance field that outlives each dialog. That makes the field's comment incomplete, so I reword it to say it is also true when the dialog opens. I also note on nombrePersonne that it is always a whole number of at least one when it comes from the dialog.

The Ok handler keeps its first rule. Text for which matches("") is true still cancels the dialog, which runs the cancel listener and enables pay again. Next comes a new branch. If the helper returns less than one, a Toast says the number of people is invalid and needs at least one person, and nothing else happens. The dialog stays open, no sale is sent, and the pay button stays disabled, because neither dismiss nor cancel ran. The waiter can then correct the value, or cancel, which enables pay through the existing listener. Only a count of at least one reaches the original branch. There nombrePersonne is assigned the parsed int directly and everything after that is unchanged: Fragment.nombre_personnes, the log line, sendSales and dismiss. I rewrite the comment above the condition to describe the new branch and replace the one about truncation, which would otherwise be false.

Text that is only spaces does not match "", so it does not cancel. The helper trims it to empty and returns -1, so it is refused with the message rather than sent. A display too long for an int also fails parseInt and is refused, so plus can no longer build a huge double. The clear key still sets "0". That means the next digit replaces it, and pressing Ok on "0" now shows the message instead of sending zero people.

Nothing outside the dialog changes. When setting 4 is not 1, the sale is still sent with Fragment.nombre_personnes set to 0, because that branch never opens the keypad and its comment still holds. Mode 1 never reaches the dialog either. payment, sendSales and isConnectedToWiFi are untouched, and newInstance still returns a new payment, so the screens that open this fragment are unaffected. The message is shown with the same Toast.makeText and MainActivity.act call that sendSales already uses, and View is already imported, so no import is needed.

A test should pin down the key helpers on plain strings. plusClick on "3" gives "4", and on an empty display gives "2". moinsClick on "2" gives "1" and then stays at "1". chiffreClick with "." leaves "12" unchanged. After the dialog opens, tapping "4" gives "4", not "14". For Ok, a display of "0" or "2.5" should keep the dialog showing and leave Fragment.nombre_personnes untouched. A display of "3" should set nombrePersonne and Fragment.nombre_personnes to 3 and close the dialog.

@@ -43,8 +43,8 @@
 public class payment extends TaskFragment {
     DbHelper Db;
     /**
-     * True after a minus tap, making the next digit replace the display instead of appending to
-     * it.
+     * True after a minus tap, and when the keypad dialog opens on its starting "1", making the
+     * next digit replace the display instead of appending to it.
      */
     private boolean update = false;
     /**
@@ -53,7 +53,8 @@
     public static int f;
     public int nbArte;
     /**
-     * Number of people read from the keypad dialog.
+     * Number of people read from the keypad dialog; when it comes from the dialog it is always a
+     * whole number of at least one.
      */
     int nombrePersonne =0;
     public static int type;
@@ -155,6 +156,10 @@
                             final Button minus=(Button)dialogLayout.findViewById(R.id.minus);
                             ecran=(EditText)dialogLayout.findViewById(R.id.quantity);
                             qt = "0";
+                            // Each opening starts at one person, and the first digit typed
+                            // replaces it; this also drops a replace left from an earlier dialog.
+                            ecran.setText("1");
+                            update = true;
                             // Created before the buttons are wired so the Ok and Cancel listeners
                             // can close it; its view is set just before show.
                             final AlertDialog alertDialog = alBuilder.create();
@@ -219,12 +224,9 @@
                                     chiffreClick("8");
                                 }
                             });
-                            dialogLayout.findViewById(R.id.point).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    chiffreClick(".");
-                                }
-                            });
+                            // A number of people is whole, so the point key is hidden; INVISIBLE
+                            // keeps the other keys in place.
+                            dialogLayout.findViewById(R.id.point).setVisibility(View.INVISIBLE);
                             dialogLayout.findViewById(R.id.nine_button).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -253,15 +255,22 @@
 
                                     // matches("") is true only for empty text. Empty cancels the
                                     // dialog, which runs the cancel listener and enables pay
-                                    // again; otherwise the count is sent and the dialog dismissed,
-                                    // which does not run that listener, so only sendSales's own
-                                    // failure branches enable the button.
+                                    // again. A count that is not a whole number of at least one
+                                    // keeps the dialog open with a message, so nothing is sent
+                                    // and the pay button stays disabled until a valid count is
+                                    // sent or the dialog is cancelled. Otherwise the count is
+                                    // sent and the dialog dismissed, which does not run that
+                                    // listener, so only sendSales's own failure branches enable
+                                    // the button.
+                                    int saisie = lireNombrePersonnes();
                                     if (ecran.getText().toString().matches("")) {
                                         alertDialog.cancel();
+                                    } else if (saisie < 1) {
+                                        Toast.makeText(MainActivity.act, "Nombre de personnes invalide : au moins 1 personne", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        // The text is parsed as a double and truncated, so "3.7"
-                                        // gives 3. chiffreClick keeps the text a number.
-                                        nombrePersonne = (int)Double.parseDouble(ecran.getText().toString());
+                                        // Only a whole number of at least one reaches this point,
+                                        // so "3.7" or "0" is refused rather than sent.
+                                        nombrePersonne = saisie;
                                         // Kept both in this fragment and in the static
                                         // Fragment.nombre_personnes before sending.
                                         Fragment.nombre_personnes = nombrePersonne;
@@ -356,54 +365,67 @@
         }
     }
     /**
-     * After a minus tap (update true) the next digit replaces the display. A display of exactly
-     * "0" is replaced as well. Otherwise digits append: "1" then "2" gives "12", and "3.0" then
-     * "5" gives "3.05". A point starts "0." instead of standing alone, and a second point is
-     * ignored, so the display always parses as a number.
+     * After a minus tap or on opening (update true) the next digit replaces the display. A
+     * display of exactly "0" is replaced as well. Otherwise digits append: "1" then "2" gives
+     * "12". A point is ignored, since a number of people is whole.
      */
     public void chiffreClick(String digit) {
-        if (update) {
-            ecran.setText(digit.equals(".") ? "0." : digit);
+        if (digit.equals(".")) {
+            return;
+        }
+        if (update || ecran.getText().toString().equals("0")) {
+            ecran.setText(digit);
             update = false;
-        } else if (ecran.getText().toString().equals("0")) {
-            ecran.setText(digit.equals(".") ? "0." : digit);
-        } else if (!digit.equals(".") || !ecran.getText().toString().contains(".")) {
-                ecran.setText(ecran.getText() + digit);
-        }
-
-    }
-    /**
-     * An empty display becomes 2.0; otherwise the text is parsed and raised by one, always shown
-     * in double form: "3" gives "4.0". update is cleared, so a digit then appends: "4.0" and "5"
-     * give "4.05".
+        } else {
+            ecran.setText(ecran.getText() + digit);
+        }
+
+    }
+    /**
+     * An empty display, or one that is not a whole number, becomes 2; otherwise the count is
+     * raised by one and shown as a whole number: "3" gives "4". update is cleared, so a digit
+     * then appends: "4" and "5" give "45".
      */
     public void plusClick() {
-        if (ecran.getText().toString().length() > 0) {
-            String valC = ecran.getText().toString();
-            double cnC = Double.parseDouble(valC);
-            cnC++;
-            chiffre1 = cnC;
-            ecran.setText(String.valueOf(cnC));
+        int valeur = lireNombrePersonnes();
+        if (valeur >= 0) {
+            valeur++;
         } else {
-            chiffre1 = 2.0;
-            ecran.setText(String.valueOf(2.0));
-        }
+            valeur = 2;
+        }
+        chiffre1 = valeur;
+        ecran.setText(String.valueOf(valeur));
         update = false;
     }
     /**
-     * Lowers the value by one unless the display is empty, "0" or "0.0": "2.0" gives "1.0", then
-     * "0.0", and further taps leave it. update is set even when nothing changed, so the next digit
-     * replaces the display.
+     * Lowers the count by one while it is above one: "3" gives "2", then "1", and further taps
+     * leave it, as do an empty display, "0" or text that is not a whole number. update is set
+     * even when nothing changed, so the next digit replaces the display.
      */
     public void moinsClick() {
-        if (ecran.getText().toString().length() > 0 && !ecran.getText().toString().matches("0")&& !ecran.getText().toString().matches("0.0")) {
-            String valC = ecran.getText().toString();
-            double cnC = Double.parseDouble(valC);
-            cnC--;
-            chiffre1 = cnC;
-            ecran.setText(String.valueOf(cnC));
+        int valeur = lireNombrePersonnes();
+        if (valeur > 1) {
+            valeur--;
+            chiffre1 = valeur;
+            ecran.setText(String.valueOf(valeur));
         }
         update = true;
+    }
+
+    /**
+     * Reads the keypad display as a whole number of people. Returns -1 when the display is empty
+     * or is not a whole number, such as "3.5".
+     */
+    private int lireNombrePersonnes() {
+        String texte = ecran.getText().toString().trim();
+        if (texte.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(texte);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
     }
 
     /**
